The step tracker's drawing code is harder to follow than it needs to be. One paint object is reused for the line, the circles and the labels, so its color, text size and alignment are reset on every draw. The circle x position formula is written out twice. The step color logic carries a nested branch that paints the fourth circle red, and that branch can never run. I want the view tidied so that each part of the drawing is stated once and plainly. What appears on screen must stay exactly as it is today for every status value callers pass.

Today the view keeps a single `mPaint`. In `init` it is set to anti-aliased, light gray and a stroke width of `lineH`, and that serves the track line. In `onDraw` the same object is recolored once per circle and reset to light gray at the start of each loop turn. After the circles it is reset to light gray again, and its text size and center alignment are set on every frame before the labels are drawn. None of those values depend on anything that changes between frames except the circle color. The repeated resets are there only because three different jobs share one paint.

The circle x coordinate, `startCircleX + lineWidth / 3 * i`, appears once in the circle loop and once in the label loop. The two must agree, or the labels would drift off their circles. Keeping one expression in two places is exactly the kind of thing that breaks when someone later tweaks the spacing. The bare 3 also carries the meaning "the track is cut into three equal gaps". Only the comment explains that.

The color logic is the awkward part. A circle is green when `i <= index - 1`. Otherwise, if `index == 4` and `i == index - 1`, it turns red. When `index` is 4, `index - 1` is 3, and `i == 3` already satisfies `i <= 3`, so the first branch always wins. The red branch is unreachable for every `index`, and it is not reachable for other values either, because it is guarded by `index == 4`. So the only colors a circle can ever get are green and light gray. The nested if/else only hides that.

My plan is to split the paint into three: a line paint, a circle paint and a text paint. All three are built in `init` through one small helper that applies anti-aliasing and a starting color. The line paint also gets the stroke width. The text paint gets the 13 sp text size and center alignment once, instead of on every frame. The circle paint is the only one whose color changes per draw, which is honest about what actually varies. The completed green becomes a static constant parsed once, rather than on every completed circle on every frame. Light gray gets a matching name so the two states read as a pair.

Next, the position formula moves into one private method, `circleX(int i)`, and the 3 becomes a named constant. I keep the arithmetic exactly as it is: integer `lineWidth / SEGMENTS`, then times `i`, then plus `startCircleX`. Otherwise the pixel positions would shift by rounding. I considered deriving the gap count from `info.length - 1`. That would be more general, but it would change the layout whenever the string array has other than four entries, and this is meant to be a pure tidy-up. So the constant stays 3, and its comment says four labels span the track.

The color choice moves into `circleColor(int i)`, and the dead red branch goes. I keep the condition as `i <= index - 1` rather than rewriting it as `i < index`. The two differ only if `index` were the smallest int, where the subtraction wraps. Keeping the expression means there is no argument at all about equivalence. The comment about `index` counting completed steps moves with the condition. The comment about the circles sitting `lineWidth/3` apart moves onto `circleX` and names the constant.

Two examples check equivalence, using the numbers the existing comment gives: 300 px of padding on a 1080 px screen. `lineWidth` is 780, `startCircleX` is 150, and the gap is 260. With `initData(2)`, the current code colors circles 0 and 1 green and circles 2 and 3 gray, at x 150, 410, 670 and 930. The new code computes `circleColor` as green for i of 0 and 1 and gray for 2 and 3, and `circleX` gives the same four positions. With `initData(4)`, the current code paints all four circles green, and the red branch never fires. The new code also paints all four green. The default `index` of -1 leaves every circle gray in both versions. The labels sit at the same x values with baseline `paddingH * 3`.

Splitting the paint changes nothing visible. The circles are drawn with the default fill style, so the stroke width the shared paint carried had no effect on them, and the new circle paint simply lacks it. The text was drawn in light gray with center alignment and 13 sp size, and the text paint has exactly those settings. The line used light gray with stroke `lineH`, and the line paint has exactly that. The text size and alignment the shared paint picked up after the first frame never affected the line. Draw order also stays the same: line first, then all circles, then all labels. I keep the two loops separate rather than merging them, so the order holds exactly.

Nothing outside the view needs to change. The fragments call `initData` with a circle's or an expert's `status`, and that method is untouched. The constructor still calls `init`. `DensityUtil.spToPx` moves from `onDraw` into `init`, which only means it is evaluated once per view. `Color.parseColor` runs in a static initializer instead of during drawing. It takes the same literal, so it yields the same value.

If I wrote a test, it would pin down the two pure helpers. One check is that `circleColor(i)` is green exactly for `i` below `index` and light gray otherwise, including `index` values of -1, 0, 4 and larger than the label count. Another is that `circleX(i)` returns 150, 410, 670 and 930 for the 780 px track. A rendering comparison against the current output at statuses 0 through 4 would confirm the screen is unchanged.

@@ -19,7 +19,18 @@
 
 public class ApplyProgressView extends View {
 
-    private Paint mPaint;
+    private static final int COLOR_DONE = Color.parseColor("#63C917");
+
+    private static final int COLOR_TODO = Color.LTGRAY;
+
+    // The track is cut into this many equal gaps, so four labels span it end to end.
+    private static final int SEGMENTS = 3;
+
+    private Paint mLinePaint;
+
+    private Paint mCirclePaint;
+
+    private Paint mTextPaint;
 
     private int width;
 
@@ -45,17 +56,29 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         // Geometry comes from the full screen width, and the track runs from padding/2 to width
         // minus padding/2.
         lineWidth = width - padding;
-        mPaint.setColor(Color.LTGRAY);
-        mPaint.setStrokeWidth(lineH);
         startCircleX = padding / 2;
+
+        mLinePaint = newPaint(COLOR_TODO);
+        mLinePaint.setStrokeWidth(lineH);
+
+        mCirclePaint = newPaint(COLOR_TODO);
+
+        mTextPaint = newPaint(COLOR_TODO);
+        mTextPaint.setTextSize(DensityUtil.spToPx(13));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         info = BaseApp.loadStringArray(R.array.air_join_apply_progress);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public void initData(int index) {
@@ -63,39 +86,34 @@
         invalidate();
     }
 
+    // index counts completed steps, so with index 2 circles 0 and 1 take the completed color,
+    // and the default -1 colors none.
+    private int circleColor(int i) {
+        return i <= index - 1 ? COLOR_DONE : COLOR_TODO;
+    }
+
+    // The circles sit lineWidth/SEGMENTS apart in integer pixels. With 300 px of padding on a
+    // 1080 px screen, lineWidth is 780 and the circles fall at 150, 410, 670 and 930, so a
+    // fourth label ends on the line's right end.
+    private int circleX(int i) {
+        return startCircleX + lineWidth / SEGMENTS * i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(startCircleX, paddingH, width - startCircleX, paddingH, mPaint);
+        canvas.drawLine(startCircleX, paddingH, width - startCircleX, paddingH, mLinePaint);
 
         for (int i = 0; i < info.length; i++) {
-            mPaint.setColor(Color.LTGRAY);
-            // index counts completed steps, so with index 2 circles 0 and 1 take the completed
-            // color, and the default -1 colors none.
-            if (i <= index - 1) {
-                mPaint.setColor(Color.parseColor("#63C917"));
-            } else {
-                if (index == 4) {
-                    if (i == index - 1) {
-                        mPaint.setColor(Color.RED);
-                    }
-                }
-            }
-
-            // The circles sit lineWidth/3 apart in integer pixels. With 300 px of padding on a
-            // 1080 px screen, lineWidth is 780 and the circles fall at 150, 410, 670 and 930, so a
-            // fourth label ends on the line's right end.
-            canvas.drawCircle(startCircleX + lineWidth / 3 * i, paddingH, radius, mPaint);
+            mCirclePaint.setColor(circleColor(i));
+            canvas.drawCircle(circleX(i), paddingH, radius, mCirclePaint);
         }
 
-        mPaint.setColor(Color.LTGRAY);
-        mPaint.setTextSize(DensityUtil.spToPx(13));
-        mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < info.length; i++) {
             // Each label's baseline sits at three times the line's vertical offset, centered on
             // the x of its circle.
-            canvas.drawText(info[i], startCircleX + lineWidth / 3 * i, paddingH * 3, mPaint);
+            canvas.drawText(info[i], circleX(i), paddingH * 3, mTextPaint);
         }
 
     }
